The leave-record list gets out of step with the server. The pull-down and pull-up spinners stop as soon as a request is sent, not when the data arrives, and a failed load looks the same as a successful one. The list also shows wrong rows in two cases. A refresh can fire while a load-more is still running, and whichever answer lands last decides what the list shows. A refresh that fails after several pages have loaded makes the next pull-up load pages that are already shown. Paging should only move forward on data that actually arrived, only the newest request should affect the list, and the spinners should reflect the real outcome.

Today the list keeps one counter, page, and changes it before anything is sent. Pull-up increments it, pull-down sets it to 1, and RefreshList events and successful approve, reject or withdraw calls also set it to 1. getPore then sends whatever page holds. The response handler reads page again when the answer arrives. It uses that value to decide whether to replace the rows with setList or append them with addData, and to compare against last_page for setEnableLoadMore. On failure it steps page back by one if it is above 1.

The first weakness is the refresh indicators. getPore calls finishRefresh and finishLoadMore on the line right after keLeavelist is started, outside the callback. The pull-down animation ends before any data exists, and the load-more footer reports success even when the request later fails. The only feedback left is the progress dialog and a toast.

The second weakness is that the handler reads shared, mutable state at response time. Suppose the user is on page 2 of a list with last_page 3 and pulls up, so page becomes 3 and a request for page 3 goes out. Before it answers, a RefreshList event arrives, sets page to 1 and sends a request for page 1. If the page-3 answer lands first, its handler sees page == 1. It calls setList with the page-3 rows and enables load-more because 3 > 1. The page-1 answer then replaces those rows. If the answers land in the other order, the screen ends up showing only the page-3 rows, with load-more enabled, and the next pull-up requests page 2. Nothing ties an answer to the request that produced it.

The third weakness comes from resetting page before the request. Say pages 1 to 3 are on screen and the user pulls down, so page becomes 1, and the request fails. onError leaves page at 1 because it is not above 1. The adapter still holds the rows of all three pages. The next pull-up asks for page 2 and appends it, so page 2's rows now appear twice. The same happens after a successful approval whose follow-up reload fails.

One fix would be to keep the current shape and save and restore page around each request. That still leaves overlapping requests reading one shared variable and racing each other, so it only moves the problem. I want each request to carry its own target page and to change the shared state only when it succeeds.

So getPore takes the page it should load as a parameter, and page means the last page that actually loaded. Load-more asks for page + 1. Refresh, the RefreshList observer, and the success paths of keLeaveBack and keLeaveEdit all go through a small refresh method that asks for page 1. Nothing touches page until an answer for that target arrives, and then page is set to the target. The failure path no longer needs to undo an increment, because none happened. A failed load-more naturally retries the same page next time, and a failed refresh leaves page pointing at the last page shown. The comments on the field, on initSM's listener and in the class header describe the old "reset page to 1 and reload" wording, so they need rewording to match.

For overlapping requests I add a request sequence number that increases each time getPore runs. Each callback captures its own number, and onSuccess and onError return early unless that number is still the latest. The newest request always wins, whichever order the answers arrive in. In the example above, the page-3 answer is simply dropped once the page-1 request has started. This works no matter how the HTTP layer orders its callbacks, and it needs no cancellation API from MyHttpUtil, which I would otherwise have to check for.

The indicators move into the callbacks. A small helper calls finishRefresh(success) and finishLoadMore(success) together. It is called with true after the rows are applied and with false on error. Calling both matters in one case. If a refresh supersedes a load-more that the user started, the load-more's own callback is ignored and would never stop its footer. Finishing both indicators when the newer request completes covers that. Both methods take a boolean on the RefreshLayout interface the file already uses, so no new import is needed.

The progress dialog needs the same care. Today every call shows it and every onFinish dismisses it. Once stale answers are ignored, a stale onFinish should not close a dialog that the newer request just opened, so onFinish and onError only dismiss when the sequence number is current. The newer request's own completion closes it. I leave the dismissProgressDialog calls in the shenpi and keLeaveBack callbacks as they are. Their onSuccess starts the reload, and whatever they did to the dialog before, they still do.

The rest of the behaviour stays: the "-1" first argument, the campus for identity "4", page 1 replacing rows and later pages appending, and the last_page comparison. The comparison now reads targetPage, which by then equals page. With last_page 3, load-more is still on after pages 1 and 2 and turns off after page 3. The toast on error still shows msg. The click handlers, dialogs and actionStart do not change, so every caller that opens the screen through actionStart behaves as before.

With the new lines, the two examples come out like this. For the race, the page-1 request is the latest, so only its rows are shown and page ends at 1, whatever order the answers arrive in. For the failed refresh, page stays at 3 and the pull-down spinner ends in its failure state. The next pull-up requests page 4, which last_page 3 would not even allow, because load-more was switched off after page 3 loaded. No duplicate rows appear.

One edge case is a load-more that fails repeatedly. Each attempt asks for the same page + 1, which is the intended retry. Another is a RefreshList event that fires during the initial load. Both requests ask for page 1, the second one wins, and the rows are set once from its answer. There is no path that lets page fall below 1, since it is only ever assigned a target that is at least 1.

A test should pin down three things: that an earlier request answering after a later one leaves the adapter with only the later request's rows, that a failed refresh after three loaded pages keeps the next load-more at page 4, and that a failed load-more retries the same page. It should also check that finishRefresh and finishLoadMore receive false on error and true on success.

@@ -1,9 +1,10 @@
 /*
  * Lists leave requests page by page and lets the user approve, reject or withdraw them. getPore
  * fetches the current page through keLeavelist, replacing the adapter data on page 1 and appending
- * on later pages, and keeps load-more enabled only while last_page is beyond page. A successful
- * approve, reject or withdraw, and any RefreshList event, reset page to 1 and reload, so the list
- * is rebuilt from the first page afterwards. When identity is "2" a title-bar button is shown that
+ * on later pages, and keeps load-more enabled only while last_page is beyond the loaded page. A
+ * successful approve, reject or withdraw, and any RefreshList event, reload from page 1, so the list
+ * is rebuilt from the first page afterwards. Only the newest list request is applied, and page only
+ * moves once a page has actually arrived. When identity is "2" a title-bar button is shown that
  * checks getClassNow before opening LeaveApplicationActivity.
  */
 package com.lc.aiting.activity;
@@ -36,10 +37,15 @@
 public class AskForLeaveActivity extends BaseVBActivity<ActAskForLeaveBinding> {
 
     /**
-     * Last requested page, starting at 1; getPore sends it, and onError steps it back after a
-     * failed load-more.
+     * Last page that loaded successfully, starting at 1; load-more asks for the page after it, and
+     * it only changes once the server has answered for the page that was asked for.
      */
     private int page = 1;
+    /**
+     * Increases with every list request; an answer is applied only while its own number is still
+     * the latest, so a response that arrives after a newer request has started is dropped.
+     */
+    private int requestSeq = 0;
     private AskForLeaveAdapter adapter;
 
     @Override
@@ -97,15 +103,14 @@
         });
         initAdapter();
         initSM();
-        getPore();
+        refresh();
         initEvent();
     }
 
     private void initEvent() {
         // Any RefreshList post restarts from page 1, so the list shows the latest data.
         EventMainModel.getInstance().RefreshList.observe(this, s -> {
-            page = 1;
-            getPore();
+            refresh();
         });
     }
 
@@ -147,8 +152,7 @@
                                 MyHttpUtil.keLeaveBack(id, new HttpCallback() {
                                     @Override
                                     public void onSuccess(String data, String msg) {
-                                        page = 1;
-                                        getPore();
+                                        refresh();
                                     }
 
                                     @Override
@@ -222,8 +226,7 @@
         MyHttpUtil.keLeaveEdit(id, type, new HttpCallback() {
             @Override
             public void onSuccess(String data, String msg) {
-                page = 1;
-                getPore();
+                refresh();
             }
 
             @Override
@@ -240,35 +243,53 @@
     }
 
     private void initSM() {
-        // Pull-down resets to page 1; pull-up asks for the next page, e.g. moving from page 2 to
-        // page 3.
+        // Pull-down reloads page 1; pull-up asks for the page after the last one loaded, e.g. page
+        // 3 once page 2 has arrived. page itself only moves when the requested page arrives.
         binding.smartRefreshLayoutC.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                page++;
-                getPore();
+                getPore(page + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                getPore();
-            }
-        });
-    }
-
-    private void getPore() {
+                refresh();
+            }
+        });
+    }
+
+    /**
+     * Reloads from page 1; the rows already shown stay until the first page has arrived, and if
+     * that fails the list and page stay as they were.
+     */
+    private void refresh() {
+        getPore(1);
+    }
+
+    /**
+     * Requests targetPage. Only the most recent request is applied: an older answer that arrives
+     * later is ignored, so a refresh started during a load-more can't end up showing the wrong
+     * page. The pull-down and pull-up indicators stop when the answer arrives, not when the
+     * request is sent.
+     */
+    private void getPore(int targetPage) {
+        int seq = ++requestSeq;
         showProgressDialog();
         // The first argument is always "-1"; the campus is sent only when identity is "4", and
         // every other identity sends an empty string in its place.
-        MyHttpUtil.keLeavelist("-1", CommonAppConfig.getInstance().getIdentity().equals("4") ? CommonAppConfig.getInstance().getCampus() : "", page, new HttpCallback() {
+        MyHttpUtil.keLeavelist("-1", CommonAppConfig.getInstance().getIdentity().equals("4") ? CommonAppConfig.getInstance().getCampus() : "", targetPage, new HttpCallback() {
             @Override
             public void onSuccess(String data, String msg) {
+                if (seq != requestSeq) {
+                    // A newer request has started since this one; its answer decides the list.
+                    return;
+                }
                 KeLeaveModel model = JSON.parseObject(data, KeLeaveModel.class);
+                page = targetPage;
                 // Example: with last_page 3, load-more stays on after pages 1 and 2 and turns off
                 // once page 3 has loaded.
-                binding.smartRefreshLayoutC.setEnableLoadMore(model.data.last_page > page);
-                if (page == 1) {
+                binding.smartRefreshLayoutC.setEnableLoadMore(model.data.last_page > targetPage);
+                if (targetPage == 1) {
                     // Page 1 replaces the rows so that a refresh doesn't duplicate them, while
                     // later pages are appended.
                     adapter.setList(model.data.data);
@@ -276,24 +297,38 @@
                     adapter.addData(model.data.data);
 
                 }
+                finishIndicators(true);
             }
 
             @Override
             public void onError(String msg) {
-                // Undoing the increment makes the next load-more request the same page again; page
-                // 1 is never stepped below 1.
-                if (page > 1) page--;
+                if (seq != requestSeq) {
+                    return;
+                }
+                // page has not moved, so the next load-more asks for the same page again and a
+                // failed refresh keeps the pages already shown.
                 Y.t(msg);
+                finishIndicators(false);
                 dismissProgressDialog();
             }
 
             @Override
             public void onFinish(String message) {
-                dismissProgressDialog();
-            }
-        });
-        binding.smartRefreshLayoutC.finishRefresh();
-        binding.smartRefreshLayoutC.finishLoadMore();
+                // A superseded request leaves the dialog to the newer one that is still running.
+                if (seq == requestSeq) {
+                    dismissProgressDialog();
+                }
+            }
+        });
+    }
+
+    /**
+     * Stops both indicators, since a newer request may have taken over from one whose own
+     * indicator would otherwise keep spinning.
+     */
+    private void finishIndicators(boolean success) {
+        binding.smartRefreshLayoutC.finishRefresh(success);
+        binding.smartRefreshLayoutC.finishLoadMore(success);
     }
 
     /**
